Registering an anonymous account switches the app to the new account too early. The returned user id becomes the current account in config, and the session values are set, before the user store record for that account exists. If writing the record, its token or its phone number fails, the error is reported, but config and session already point at an account with a missing or half-filled record, and other tasks act on it. Only switch to the new account once its record is fully stored. Keep the request and the final message the same.

Right now `run` does everything inline. It builds the `RegWithUserAccountRequest` from the bundle and the device info, posts it to "m2/regwithuseraccount" and then acts on the response in a fixed order. First it writes `CURRENT_MSSP_ID` and `APP_POLICY` through `ConfigPrefs`. Then it puts `USER_MSSPID` and `USER_MOBILE` into `SessionBase.tempObjectValues`. Only after that does it create the `UserInfoStore` record and update it with `_TOKEN` and `_USER_PHONE`. The existing comment even points out that other tasks read `CURRENT_MSSP_ID` as the current user, so from that line on they act on the new account.

That order is the weakness. The three store calls are separate writes inside the same try block. Any `SignetException` from them lands in the catch, which reports the error, and the finally block dismisses the dialog. By that time the config already names the new account as current, the policy has been replaced, and the session values describe it. What is left is a current account whose record is missing or has no token, and anything that reads the token for `CURRENT_MSSP_ID` next will find nothing.

The fix I want is to make the switch the last step before message 2114. The record, token and phone are written first, then the config and session values. A failure in the store then leaves the previous current account and policy in place. The error is still reported through `CossUtils.reportError` as before.

I also want to break `run` into three named steps while I reorder it. `buildRequest` assembles the request exactly as today, with the same auth code key, version "2.0", `USER_ACCOUNT` entry and device info. `saveUserRecord` writes the store record. `switchToAccount` writes config and session. With the steps named, the order in `run` reads as a deliberate sequence that is hard to shuffle back by accident. It also lets `saveUserRecord` fetch `UserInfoStore.getInstance(this.context)` and `SignetCossApiCore.getInstance().getAppId()` once, instead of three times each. I expect `getInstance` returns a `UserInfoStore` and `getAppId` returns a String, which is how they are already passed to `saveUserInfo`, but that is worth checking when compiling.

Every helper declares `throws SignetException`. Today all of these calls sit inside the try that catches `SignetException`, and I do not know which of them actually throw it. Declaring it on each helper keeps the catch in `run` valid whether the exception is checked or not, and it keeps the error path the same: whatever any step throws still reaches `reportError`.

I also considered keeping the old order and undoing the config and session writes in the catch block. That needs the previous values saved ahead of time and adds a second path that can itself fail. Moving the switch after the store writes gets the same result with no compensation logic. The store itself has no delete call in this class that I could rely on to remove a half-written record, so I leave that record alone.

Comments need care. The class header says the user id becomes `CURRENT_MSSP_ID` and that a new store record is "then" given the token and phone. After the change that order is reversed, so I rewrite that sentence. The comment about other tasks reading `CURRENT_MSSP_ID` moves into `switchToAccount` with the writes it describes. The comment on the record being created before the token and phone moves into `saveUserRecord`. The comment that 2114 is sent only after config, session and store are all written stays true and stays in `run`.

Two examples. On success, with a response carrying userId "u1", mobile "138" and a token, the old and new code end in the same state. `CURRENT_MSSP_ID` is "u1", the session holds "u1" and "138", the store record for "u1" has `_TOKEN` and `_USER_PHONE`, and 2114 is sent. Only the order of writes differs. Now suppose the `_TOKEN` update throws, with the previous current account being "u0". Under the present lines, `CURRENT_MSSP_ID` is "u1", `APP_POLICY` is the new policy, the session holds "u1", and the record for "u1" has no token before the error is reported. Under the new lines, `CURRENT_MSSP_ID` stays "u0", the policy and session values are untouched, a record for "u1" exists without a token, and the error is reported the same way. No 2114 is sent in either case.

The edge cases are unchanged. A missing bundle key still puts null into the request, as the field comment on `bundle` says, because `buildRequest` reads the keys with the same `getString` calls. A failure in `postDataAs` still happens before anything is written. Exceptions other than `SignetException` still bypass the catch and only get the dialog dismissal, just as now. The public constructor and `run` keep their signatures, so the activity that starts this task on a thread works unchanged.

A test should stub `UserInfoStore` so that `updateUserInfo` throws for `_TOKEN`. It should then assert that `CURRENT_MSSP_ID` and `APP_POLICY` keep their prior values, that `SessionBase.tempObjectValues` has no new `USER_MSSPID`, and that the handler gets the error rather than 2114. A second test should check that the body sent in the success path is identical to what the current code builds, and that all the fields end up written.

@@ -1,10 +1,11 @@
 /*
  * Registers an anonymous account. It sends the authorization code and anonymous id from the
- * bundle, plus collected device info, to the registration endpoint. The returned user id becomes
- * CURRENT_MSSP_ID and the app policy is stored in config. A new user store record is then given
- * the access token and phone number. The user id and mobile are also put into session values, and
- * message 2114 is sent. The constructor shows a progress dialog, and the finally block dismisses
- * it.
+ * bundle, plus collected device info, to the registration endpoint. A new user store record for
+ * the returned user id is first given the access token and phone number. Only then does the user
+ * id become CURRENT_MSSP_ID, the app policy is stored in config, the user id and mobile are put
+ * into session values, and message 2114 is sent. A failure while writing the record leaves the
+ * previous current account in place. The constructor shows a progress dialog, and the finally
+ * block dismisses it.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -59,26 +60,13 @@
 
     public void run(){
         try{
-            RegWithUserAccountRequest request = new RegWithUserAccountRequest();
-            request.setAuthCode(bundle.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
-            request.setVersion("2.0");
-            Map<String,String> userInfo = new HashMap<>();
-            userInfo.put(userAccountKey,bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
-            request.setUserInfo(userInfo);
-            request.setDeviceInfo(CossUtils.collectDeviceInfo(context));
+            RegWithUserAccountRequest request = buildRequest();
             RegWithUserAccountResponse response = HttpRequestUtil.postDataAs(this.context,"m2/regwithuseraccount",
                     JsonUtil.toJson2(request),RegWithUserAccountResponse.class);
-            // The other tasks read this value as the current user, so after this line they act on
-            // the new account.
-            ConfigPrefs.putConfig(this.context,"CURRENT_MSSP_ID",response.getUserId());
-            ConfigPrefs.putConfig(this.context,"APP_POLICY",response.getAppPolicy());
-            SessionBase.tempObjectValues.put("USER_MSSPID",response.getUserId());
-            SessionBase.tempObjectValues.put("USER_MOBILE",response.getMobile());
-            // The record is created first, then the token and phone are written into it as
-            // separate fields.
-            UserInfoStore.getInstance(this.context).saveUserInfo(response.getUserId(),SignetCossApiCore.getInstance().getAppId());
-            UserInfoStore.getInstance(this.context).updateUserInfo(response.getUserId(),SignetCossApiCore.getInstance().getAppId(),"_TOKEN",response.getAccessToken());
-            UserInfoStore.getInstance(this.context).updateUserInfo(response.getUserId(),SignetCossApiCore.getInstance().getAppId(),"_USER_PHONE",response.getMobile());
+            // The record is stored before the account is switched, so other tasks never read a
+            // CURRENT_MSSP_ID whose record is missing or has no token.
+            saveUserRecord(response);
+            switchToAccount(response);
             // Message 2114 is sent only after config, session values and the user store are all
             // written.
             CossUtils.sendMessage(2114,null,handler);
@@ -88,4 +76,34 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    private RegWithUserAccountRequest buildRequest() throws SignetException{
+        RegWithUserAccountRequest request = new RegWithUserAccountRequest();
+        request.setAuthCode(bundle.getString("BUNDLE_KEY_ANONYMOUS_AUTHCODE"));
+        request.setVersion("2.0");
+        Map<String,String> userInfo = new HashMap<>();
+        userInfo.put(userAccountKey,bundle.getString("BUNDLE_KEY_ANONYMOUS_ID"));
+        request.setUserInfo(userInfo);
+        request.setDeviceInfo(CossUtils.collectDeviceInfo(context));
+        return request;
+    }
+
+    private void saveUserRecord(RegWithUserAccountResponse response) throws SignetException{
+        UserInfoStore store = UserInfoStore.getInstance(this.context);
+        String appId = SignetCossApiCore.getInstance().getAppId();
+        // The record is created first, then the token and phone are written into it as
+        // separate fields.
+        store.saveUserInfo(response.getUserId(),appId);
+        store.updateUserInfo(response.getUserId(),appId,"_TOKEN",response.getAccessToken());
+        store.updateUserInfo(response.getUserId(),appId,"_USER_PHONE",response.getMobile());
+    }
+
+    private void switchToAccount(RegWithUserAccountResponse response) throws SignetException{
+        // The other tasks read this value as the current user, so after this line they act on
+        // the new account.
+        ConfigPrefs.putConfig(this.context,"CURRENT_MSSP_ID",response.getUserId());
+        ConfigPrefs.putConfig(this.context,"APP_POLICY",response.getAppPolicy());
+        SessionBase.tempObjectValues.put("USER_MSSPID",response.getUserId());
+        SessionBase.tempObjectValues.put("USER_MOBILE",response.getMobile());
+    }
 }
